The score rows can show a progress bar that disagrees with the number printed beside it. The bar value is truncated rather than rounded, so a weight that prints as the top score can leave the bar one step short of full. It is also computed as a percentage out of 100 no matter what maximum the row layout gives the bar, so a bar with another maximum is filled wrongly. Each bar should fill to the same share of its own maximum as the weight is of the 0 to 5 scale, rounded to the nearest step.

Today onBindViewHolder sets two things from the same weight. The text is String.valueOf(NumberUtils.round(weight, 2)). The bar gets (int) (weight * 100 / 5). That expression makes two separate assumptions. The first is that the bar's maximum is 100, since the value is a percentage. The second is that dropping the fractional part is good enough. Neither holds up well for a component whose whole job is to show a score as both text and a bar.

Take a weight of 4.999. The text is rounded to two places and probably reads 5.0. The bar gets 4.999 * 100 / 5 = 99.98, and the cast truncates that to 99, so the row claims a perfect score and shows a bar that is not full. The same one-step shortfall happens for many weights just under a step boundary. With Math.round the same weight gives 100 and matches the text.

The hard-coded 100 is the bigger gap. The bar's maximum comes from the row layout, and nothing in the adapter makes it 100. If the layout sets it to 10, a weight of 2.5 gives setProgress(50). ProgressBar probably pins that to its maximum, so a middling score draws as a full bar. Reading holder.progressBar.getMax() at bind time and scaling to it gives 2.5 / 5 * 10 = 5 in that case, and still gives 50 when the maximum is the default 100. Existing rows keep their look whenever the layout already uses 100, apart from the rounding.

I considered forcing the bar to 100 with setMax in the ScoreViewHolder constructor, which would make the present formula right. That would silently override whatever the layout asks for and take a choice away from whoever owns the layout. It would also leave the truncation in place. Scaling to the bar's own maximum fixes the cause instead of pinning the symptom.

I move the conversion into a small static helper, toProgress(weight, max), and name the 5 as a MAX_SCORE constant. The comment in onBindViewHolder already states that scores run from 0 to 5. A named constant keeps that fact in one place for both the helper and the explanation. The helper takes a double. The existing expression already treats getWeight() as a number, so passing it through widens it without changing its value. Keeping the helper static and package-visible lets a plain unit test call it without inflating a view.

The edges are handled explicitly rather than left to the widget. A weight at or below 0 gives 0. A weight at or above MAX_SCORE gives exactly max. NaN gives 0; the old cast also turned NaN into 0, so that case does not change. ProgressBar probably clamps out-of-range values anyway, but with explicit bounds the helper's result is already a valid value for any bar. That is easier to reason about and to test than relying on the widget. Values inside the range are rounded with Math.round and cast back to int, which is safe because the result never exceeds max.

While in onBindViewHolder I fetch the Waypoint once into a local, instead of calling scores.get(position) three times. The label and the score text still use the same calls as before, so the text shown does not change. The header comment of the file says the bar is "scaled from the weight". I rewrite it to say the bar is filled to the same fraction of its own maximum and rounded, so the description stays true. The constructor, setClickListener, the listener interface and the click handling stay as they are. The profile screen builds the adapter with a context and a list exactly as before.

A test should pin down the following. toProgress(4.999, 100) is 100 and toProgress(2.5, 10) is 5. toProgress(0, 100) and toProgress(-1, 100) are both 0. toProgress(6, 100) is 100, and NaN gives 0. It should also check that a value exactly between steps rounds up; for example, 0.025 against a maximum of 100 is 0.5 and gives 1. That guards against the truncation coming back.

@@ -1,6 +1,7 @@
 /*
- * Lists labelled scores, one row each with the label, the weight passed through NumberUtils.round
- * with 2, and a progress bar scaled from the weight. Taps reach the adapter's listener with the
+ * Lists labelled scores on a 0 to 5 scale, one row each with the label, the weight passed through
+ * NumberUtils.round with 2, and a progress bar filled to the same fraction of its own maximum,
+ * rounded to the nearest step. Taps reach the adapter's listener with the
  * tapped position. The holder reads that listener at tap time, so it can be set at any point.
  */
 package app.ui.adapters;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private UserScoreAdapter.OnScoreClickListener clickListener;
 
+    // Weights run from 0 up to this value.
+    private static final double MAX_SCORE = 5.0;
+
     public UserScoreAdapter(Context context, List<Waypoint> scores) {
 
         inflater = LayoutInflater.from(context);
@@ -44,17 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
-        holder.titleText.setText(scores.get(position).getLabel());
-        holder.scoreText.setText(String.valueOf(NumberUtils.round(scores.get(position).getWeight(), 2)));
-        // scores run from 0 to 5, shown as a percentage
-        int progress = (int) (scores.get(position).getWeight() * 100 / 5);
-        holder.progressBar.setProgress(progress);
+        Waypoint score = scores.get(position);
+        holder.titleText.setText(score.getLabel());
+        holder.scoreText.setText(String.valueOf(NumberUtils.round(score.getWeight(), 2)));
+        // Fill the bar to the weight's share of MAX_SCORE, measured against the bar's own
+        // maximum so the layout can choose any resolution.
+        holder.progressBar.setProgress(toProgress(score.getWeight(), holder.progressBar.getMax()));
 
     }
 
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Converts a weight to a progress value for a bar whose maximum is max. Weights outside
+     * 0 to MAX_SCORE, and NaN, are pinned to the nearest end so the bar never over- or
+     * under-fills, and the result is rounded rather than truncated so a weight that displays
+     * as the top score also shows a full bar.
+     */
+    static int toProgress(double weight, int max) {
+        if (Double.isNaN(weight) || weight <= 0) {
+            return 0;
+        }
+        if (weight >= MAX_SCORE) {
+            return max;
+        }
+        return (int) Math.round(weight / MAX_SCORE * max);
     }
 
     /**
